The gender step shows which option is chosen only through text colour, and the label above the options changes without any notice. A screen-reader user who taps "female" hears nothing new and cannot tell which of the three options is now chosen. The step should tell accessibility services which option is the chosen one. When a tap changes the chosen gender, the new label should be announced once. Rebinding, or attaching a view model that already holds a choice, should not produce an announcement.

Today the binding does three things. It finds the label and the three option views. It wires each option's tap to select, which forwards a MemberGender to the view model. In executeBindings it registers four LiveData slots and applies their current values: the label resource id goes through setText(int), and each colour goes through the color helper, which only sets the text colour when the value is non-null. Nothing else about the options changes. Their selected state is never touched, and nothing is said to accessibility services when the label changes. Sighted users see the chosen option in a different colour. A screen reader only reads the option's text, so all three options sound the same whatever is chosen.

The binding has two jobs here: exposing the chosen option, and giving feedback when the choice changes. I want to solve both inside this binding, because the view model only offers the label, the three colours and selectGender. I don't want to widen its API for something that is a view concern.

For the chosen option, the only signal the binding gets is the colours. The class comment already says they mark the chosen one. So I treat an option as selected when its colour differs from the other two and those two equal each other. If all three are equal, no option is selected. This covers the state before any choice and any neutral state. Some colour may still be null, for example before the view model has produced one. In that case I leave the selected states as they are. That mirrors the color helper, which leaves a null colour's text colour unchanged. I apply the result with setSelected, which TalkBack reports as "selected".

I considered the other obvious source, the gender passed to select. It only knows about taps. A view model restored with a saved choice would then show the right colour but report nothing as selected until the user taps again. Deriving the state from the colours keeps it in step with what is drawn, whatever caused it. One risk is that setSelected also feeds the drawable state. If the layout's option backgrounds probably use state lists, selected options could start to look different. That still has to be checked against the layout.

For the announcement, I keep two pieces of state. The first is the label id last shown, held as an Integer so that "nothing shown yet" is null. The second is a flag that a tap sets in select just before it calls selectGender. When executeBindings applies a non-null label, it compares it with the one last shown and then stores it. If it differs and a tap is pending, it clears the flag and calls announceForAccessibility on the label with the label's own text, read back after setText so the resource is already resolved.

I considered a polite live region on the label instead. It would speak on every text change, including the first binding and any change the view model makes without a tap. The explicit flag limits announcements to changes the user caused.

setViewModel now resets both the last shown label and the pending flag before invalidateAll. Attaching a view model, or swapping it, therefore never announces its current label. That label is the first one shown, and no tap is pending. The flag is set inside the viewModel null check in select, so a tap before setViewModel is still ignored and arms nothing.

There are edge cases. A tap on the option that is already chosen leaves the label unchanged, so no announcement is made and the flag stays set. The next label change then gets announced. In practice that change also comes from a tap, so this is harmless. selectGender may update its LiveData synchronously, and the base class may run executeBindings right away or on the next frame. Because the flag is set before the call, both orders work. A null label still keeps the previous text, and now also keeps the last shown id, so a later non-null label is compared against what is really on screen.

Two examples. Take colours male 0xFF1E88E5, female 0xFF9E9E9E, diverse 0xFF9E9E9E. Today the male text turns blue and nothing else happens. With the new lines, male is additionally marked selected and the other two are not. With all three colours at 0xFF9E9E9E, none is selected. In the second example, the label shows the string for male and the user taps female. The view model then supplies the female string's id. Today the text swaps silently. Now the text swaps, the new id differs from the stored one, a tap is pending, and the female label's text is announced once.

A test should pin down several things. Selection follows the odd-one-out rule, including the all-equal and null-colour cases. The first binding after setViewModel never announces. A tap followed by a different label announces exactly once, and a second rebinding with the same label does not announce again. The existing lines that inflate the binding or construct it from a view keep working, because no constructor, factory or accessor changes. The header comment and the class Javadoc need a sentence each for the new behaviour.

@@ -3,7 +3,8 @@
  * model, and passes taps on the options to selectGender. The click listeners are set once in the
  * constructor and go through select, which reads the viewModel field at tap time. executeBindings
  * registers the label in slot 0 and the three colours in slots 1 to 3, and applies whatever values
- * are currently set.
+ * are currently set. The option whose colour stands apart from the other two is marked selected for
+ * accessibility services, and a label change caused by a tap is announced once.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_onboarding_profile_data_gender: the chosen gender's label and three options
- * (male, female, diverse) whose colours mark the chosen one; a tap chooses an option.
+ * (male, female, diverse) whose colours mark the chosen one; a tap chooses an option. The chosen
+ * option reports itself as selected, and the new label is announced after a tap changes it.
  */
 public final class FragmentOnboardingProfileDataGenderBinding extends ProfileDataStepBinding {
     public final TextView genderLabel;
@@ -28,6 +30,10 @@
     public final TextView optionFemale;
     public final TextView optionDiverse;
     private OnboardingProfileGenderViewModel viewModel;
+    // The label resource id last shown, so a changed label can be told from a rebinding of the same one.
+    private Integer shownLabel;
+    // Set by a tap and cleared once the label change it leads to has been announced.
+    private boolean announcePending;
 
     public FragmentOnboardingProfileDataGenderBinding(final View root) {
         // Four slots: the label in 0, then one colour per option in 1 to 3.
@@ -47,6 +53,8 @@
      */
     private void select(MemberGender gender) {
         if (viewModel != null) {
+            // Armed before the call, since the view model may update its label synchronously.
+            announcePending = true;
             viewModel.selectGender(gender);
         }
     }
@@ -61,6 +69,9 @@
 
     public void setViewModel(OnboardingProfileGenderViewModel viewModel) {
         this.viewModel = viewModel;
+        // A newly attached view model's current label is shown, not announced.
+        shownLabel = null;
+        announcePending = false;
         invalidateAll();
     }
 
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * Announces the label once after a tap has changed it; the first label shown and a rebinding of
+     * the same label stay silent.
+     */
+    private void announceIfChanged(Integer label) {
+        boolean changed = !label.equals(shownLabel);
+        shownLabel = label;
+        if (changed && announcePending) {
+            announcePending = false;
+            genderLabel.announceForAccessibility(genderLabel.getText());
+        }
+    }
+
+    /**
+     * Marks as selected the option whose colour differs from the other two while those two match;
+     * three equal colours select none, and a null colour leaves the selected states as they were.
+     */
+    private void markSelected() {
+        Integer male = viewModel.getFirstOptionColor().getValue();
+        Integer female = viewModel.getSecondOptionColor().getValue();
+        Integer diverse = viewModel.getThirdOptionColor().getValue();
+        if (male == null || female == null || diverse == null) {
+            return;
+        }
+        optionMale.setSelected(!male.equals(female) && female.equals(diverse));
+        optionFemale.setSelected(!female.equals(male) && male.equals(diverse));
+        optionDiverse.setSelected(!diverse.equals(male) && male.equals(female));
+    }
+
     @Override
     protected void executeBindings() {
         if (viewModel != null) {
@@ -85,11 +125,13 @@
             Integer label = viewModel.getGenderLabel().getValue();
             if (label != null) {
                 genderLabel.setText(label);
+                announceIfChanged(label);
             }
             // Slots follow the option order: 1 for male, 2 for female, 3 for diverse.
             color(1, viewModel.getFirstOptionColor(), optionMale);
             color(2, viewModel.getSecondOptionColor(), optionFemale);
             color(3, viewModel.getThirdOptionColor(), optionDiverse);
+            markSelected();
         }
     }
 }
